When fetching a communication id fails without any message of its own, the user always sees the same generic try-again text, and the calling screen cannot say what actually failed. Worse, a reply that reports a bad status with a blank message produces an error with blank text. Let a caller optionally supply the text to use whenever no usable message is available, including when the reply's own message is blank or missing. Callers that supply nothing should keep the generic try-again text, and real messages must still win. Errors for failed HTTP replies should stay as they are.

The use case has several ways to fail, and two of them end in a hard-coded string. A repository Error with a null message becomes `R.string.try_again_later`, and so does a successful reply that has no body and whose outer `message` is null. The caller passes only a `CommunicationLogRequestBody`, so it has no way to say that, for example, starting a call log failed. A third path has no fallback at all: when `response.status` is not 200, `response.msg` goes straight into `UiText.DynamicString`, whatever it contains.

That third path is the real gap. Suppose the HTTP reply succeeds and the body has status 400 and `msg` equal to `""`. The present lines return a `Resource.Error` holding `UiText.DynamicString("")`, so whatever displays it has nothing to show. With the new lines the same reply returns the caller's fallback, or the `try_again_later` string resource if the caller gave none. If `msg` is `"Contact not found"` instead, both the present and the new lines return `UiText.DynamicString("Contact not found")`, because a usable server message should always take precedence.

I add a second parameter, `fallbackMessage`, to `invoke`, with `UiText.StringResource(R.string.try_again_later)` as its default. `ContactsViewModel` receives this class through its constructor, and its calls with a single argument still compile and still get the generic text where they get it today. The constructor does not change, so the injection code is unaffected. The one difference an existing caller can notice is that a blank or missing `msg` now yields the generic string instead of an empty one, and the request asks for that.

The parameter is a `UiText` rather than a string resource id. The messages here are already `UiText` values, so a caller can pass either a resource or dynamic text, and the same value fits every branch without conversion. I considered leaving the use case alone and letting the caller replace the message after the fact. That does not work well, because the caller receives a finished `Resource.Error` and would have to compare its text with the generic resource to guess whether the message was real. Only this function knows which source was empty, so the choice belongs here.

For the body's own text I test with `isNullOrBlank()` rather than `isEmpty()`. A `msg` made only of spaces is as useless to the user as an empty one, and a field left out of the reply probably arrives as null whatever the model declares. The outer `message` is different: it is a `UiText`, which may wrap a resource, and I do not want to resolve it here just to inspect it. For that source the rule stays as it is, so only null triggers the fallback. The status comparison with 200 also stays, and a successful reply still returns `responseData.id`.

The HTTP failure branch keeps handing the error body to `ApiUtils.handleApiError`. That helper chooses its own text, and it probably serves other use cases, so giving it a fallback would be a wider change than this one. A caller could otherwise assume that `fallbackMessage` covers every failure, so the documentation on `invoke` and the comment at the top both state the exception. The inline comments that speak of the generic string need the same correction, since the text is now whatever the caller supplies.

Tests should use a fake repository and pin each source against a custom fallback. A repository Error with a null message, a successful reply without a body or outer message, and a status 400 body with `msg` of `""` or `"  "` should all return the custom text. A repository Error with a message and a status 400 body with a real `msg` should keep their own texts. One more case should omit the argument and expect the `try_again_later` resource, which protects the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Turns the repository's communication-log reply into a Resource holding only the returned id.
  * Checks run in order: repository Error, then HTTP success, then a present body, then the body's
- * own status field. Each failing step gives an Error from its own message source.
+ * own status field. Each failing step gives an Error from its own message source, and the
+ * caller's fallbackMessage stands in when that source has no text. A failed HTTP reply is the
+ * exception: ApiUtils alone chooses its text.
  */
 package com.torronia.usecases.communication
 
@@ -15,17 +17,25 @@
 
 class GetCommunicationId @Inject constructor(private val communicationLogRepository: CommunicationLogRepository) {
 
-    suspend operator fun invoke(communicationLogRequestBody: CommunicationLogRequestBody): Resource<String> {
+    /**
+     * Requests the communication log and returns the id from the reply.
+     *
+     * @param communicationLogRequestBody the request handed to the repository as it is.
+     * @param fallbackMessage the Error text used when the repository gives no message or the
+     * body's msg is missing or blank. It never replaces a usable message, and it is not used for
+     * a failed HTTP reply, whose text comes from [ApiUtils.handleApiError].
+     */
+    suspend operator fun invoke(
+        communicationLogRequestBody: CommunicationLogRequestBody,
+        fallbackMessage: UiText = UiText.StringResource(R.string.try_again_later)
+    ): Resource<String> {
 
-        // A repository Error keeps its message, and only a null message becomes the generic
-        // try-again string.
+        // A repository Error keeps its message, and only a null message becomes fallbackMessage.
         return when (val communicationLogResponse =
             communicationLogRepository.getCommunicationLog(communicationLogRequestBody)) {
 
             is Resource.Error -> Resource.Error(
-                communicationLogResponse.message ?: UiText.StringResource(
-                    R.string.try_again_later
-                )
+                communicationLogResponse.message ?: fallbackMessage
             )
 
             is Resource.Success -> {
@@ -36,25 +46,26 @@
                         val responseData = response.data
 
                         // HTTP success alone is not enough: a successful reply whose body reports,
-                        // say, status 400 becomes an Error carrying the body's msg text.
+                        // say, status 400 becomes an Error carrying the body's msg text, or
+                        // fallbackMessage when msg has nothing to show.
                         if (response.status == 200) {
                             Resource.Success(responseData.id)
 
                         } else {
                             Resource.Error(
-                                UiText.DynamicString(
-                                    response.msg
-                                )
+                                if (response.msg.isNullOrBlank()) {
+                                    fallbackMessage
+                                } else {
+                                    UiText.DynamicString(response.msg)
+                                }
                             )
                         }
                     } else {
 
                         // A successful reply with no body falls back to the outer Resource's
-                        // message, then to the generic string.
+                        // message, then to fallbackMessage.
                         Resource.Error(
-                            communicationLogResponse.message ?: UiText.StringResource(
-                                R.string.try_again_later
-                            )
+                            communicationLogResponse.message ?: fallbackMessage
                         )
                     }
                 } else
